The activity builder already knows how to write a route activity: it emits a Route element instead of an Implementation and leaves out the manual start and finish modes. But the only factory always makes a manual activity, so that code can never run, and process definitions that need a plain join or split step cannot be produced. Please make it possible to build route activities, placed in a participant's lane like any other activity. A route step has no form, so giving it variables or accept buttons should fail loudly instead of producing a misleading definition. Manual activities must come out exactly as they do today.

The builder's constructor takes a `route` flag and `buildElement` branches on it in two places. When it is true, it appends an empty Route element where a manual activity gets Implementation with a No child. It also skips the StartMode and FinishMode elements with their Manual children. The only public way in, though, is `create`, which hard-codes `false`, and its comment says so outright: it is the only way to get a builder and it always makes a manual activity. The route branch is therefore dead code. Anyone who needs a route step cannot make one, even though the element layout for it already exists.

The missing piece is a second factory that passes `true`. I considered opening the constructor up instead, or adding a setter that switches a builder to route mode. Neither fits the class. The constructor is private, and every identity field is final. Whether an activity is a route is part of what it is, not something to toggle after variables have been collected. A separate static factory next to `create`, with the same parameters, matches the existing style and keeps `create` unchanged for the service that uses it today.

The new factory keeps the performer argument. A route activity still sits in a participant's lane in the graph editor, and `buildElement` always writes `JaWE_GRAPH_PARTICIPANT_ID` from `performerId`, along with the Performer element. Both are written for either kind of activity. Dropping the performer would leave a route activity with nowhere to be drawn. It would also force another null check into a method that currently has only one.

The second concern is what a route activity should refuse. `withVariables` and `withAcceptButtons` append to lists. Every entry turns into a `VariableToProcess_` or `ACTION_ACCEPT_BUTTON` extended attribute, and `buildElement` writes those without looking at `route`. Those attributes describe a form that a participant fills in and accepts. A route activity has no implementation and no manual start, so nobody ever sees that form. Writing the attributes anyway would produce a definition that looks meaningful but does nothing, and the mistake would only show much later. I would rather fail at the call. So both methods throw an IllegalStateException naming the activity id when the builder is a route and the list passed in is not empty.

The check allows empty lists on purpose. Code that assembles activities generically may pass an empty list for every activity regardless of kind. That is harmless and should not need a special case in the caller. The check also runs before `addAll`, so a rejected call leaves the builder unchanged. For manual activities the condition is false from the start and both methods behave exactly as before, including their append-on-repeat semantics.

`withTransitionRestrictions` stays open for route activities. Joins and splits are the whole point of a route step, and `buildElement` already appends the restrictions element when one is set, whatever the kind. I will say this in the new factory's comment, so a reader knows where a route's behaviour comes from.

I also want a small `isRoute` accessor next to `getId`. The process-level code probably wants to tell the two kinds apart. It might skip form-related lookups, and it needs to know before calling the with methods whether they will throw. Today it would have to remember which factory it used. The accessor is read-only, adds nothing to the output, and costs one line of state that already exists.

Several comments become false or incomplete with this change, and I have to mend them. The file header says variables and accept buttons collected through the with methods become extended attributes. That now holds only for manual activities. The class comment describes only a manual activity. The comment on the two lists says repeated calls add entries; it should add that a route builder keeps both empty. The `create` comment claims it is the only way to get a builder, which stops being true. In `buildElement`, the comment before the graph attributes says the ExtendedAttributes element is never empty. That still holds, but it is worth noting that for a route activity those two graph attributes are all it contains, since both loops run over empty lists.

Here is an example under the current lines. `create("A1", "Review", "P1", 120, 40)` with one accept button of id "accept" and name "OK" yields an Activity with Id A1 and Name Review. It contains Implementation/No, Performer P1, StartMode/Manual and FinishMode/Manual. Its ExtendedAttributes hold `ACTION_ACCEPT_BUTTON` with "actionName=accept" and "buttonName=OK" on two lines, then `JaWE_GRAPH_PARTICIPANT_ID` P1 and `JaWE_GRAPH_OFFSET` "120,40". After the change the same calls produce exactly the same element, because `create` still passes `false` and the guard never fires.

Now the new path. `createRoute("R1", "Join", "P1", 300, 40)` with transition restrictions set yields an Activity with Id R1 and Name Join. It contains an empty Route element, Performer P1, the restrictions element, and ExtendedAttributes with `JaWE_GRAPH_PARTICIPANT_ID` P1 and `JaWE_GRAPH_OFFSET` "300,40", in that order. There is no StartMode or FinishMode. That ordering comes straight from the existing branches, so the schema sequence noted at the top of `buildElement` still holds. If a caller tries `withVariables` on that builder with one variable reference, it gets an IllegalStateException whose message reads "Route activity R1 cannot process variables". The same call with an empty list just returns the builder.

Tests should pin down several things. First, the manual output is byte-for-byte unchanged. Second, a route activity has a Route child in place of Implementation, still has its Performer, and has no StartMode or FinishMode. Third, its extended attributes are just the two graph entries, and restrictions appear before them when set. Fourth, `isRoute` reports the right value for each factory. Finally, both with methods throw for a route given a non-empty list, accept an empty one, and leave the builder untouched after a rejected call. Nothing else in the program has to change for this, since the process builder only calls `buildElement` on whatever activities it holds.

@@ -1,8 +1,9 @@
 /*
- * Builds one XPDL Activity element from its id, name, performer and graph position. Variables and
- * accept buttons collected through the with methods become extended attributes. Transition
- * restrictions are added when set. Builder calls must come before buildElement, which reads the
- * collected state each time it runs.
+ * Builds one XPDL Activity element from its id, name, performer and graph position. A manual
+ * activity collects variables and accept buttons through the with methods, and they become
+ * extended attributes; a route activity only joins or splits the flow and takes neither.
+ * Transition restrictions are added when set. Builder calls must come before buildElement, which
+ * reads the collected state each time it runs.
  */
 package com.valdador.pwfl.xpdl.builder;
 
@@ -13,7 +14,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A manual activity performed by a participant, with its form variables and accept buttons.
+ * A manual activity performed by a participant, with its form variables and accept buttons, or a
+ * route activity placed in a participant's lane that only routes the flow.
  */
 class XpdlActivityBuilder extends XpdlBaseBuilder {
 
@@ -25,7 +27,7 @@
     private final boolean route;
     /**
      * Both lists are appended to by their with methods, so repeated calls add more entries rather
-     * than replacing them.
+     * than replacing them. A route activity refuses non-empty lists, so both stay empty for it.
      */
     private final List<XpdlVariableRefBuilder> variables = new ArrayList<>();
     private final List<XpdlAcceptButtonBuilder> acceptButtons = new ArrayList<>();
@@ -44,19 +46,41 @@
     }
 
     /**
-     * The only way to get a builder, and it always makes a manual activity with the given
-     * performer.
+     * Makes a manual activity with the given performer.
      */
     public static XpdlActivityBuilder create(String id, String name, String performerId, int x, int y) {
         return new XpdlActivityBuilder(id, name, performerId, x, y, false);
     }
 
+    /**
+     * Makes a route activity drawn in the given performer's lane. It has no implementation and no
+     * manual start or finish modes, and it accepts no variables or accept buttons; its joins and
+     * splits come from the transition restrictions.
+     */
+    public static XpdlActivityBuilder createRoute(String id, String name, String performerId, int x, int y) {
+        return new XpdlActivityBuilder(id, name, performerId, x, y, true);
+    }
+
+    /**
+     * Throws IllegalStateException for a route activity given a non-empty list; an empty list is
+     * accepted for either kind.
+     */
     public XpdlActivityBuilder withVariables(List<XpdlVariableRefBuilder> variables) {
+        if (route && !variables.isEmpty()) {
+            throw new IllegalStateException("Route activity " + id + " cannot process variables");
+        }
         this.variables.addAll(variables);
         return this;
     }
 
+    /**
+     * Throws IllegalStateException for a route activity given a non-empty list; an empty list is
+     * accepted for either kind.
+     */
     public XpdlActivityBuilder withAcceptButtons(List<XpdlAcceptButtonBuilder> acceptButtons) {
+        if (route && !acceptButtons.isEmpty()) {
+            throw new IllegalStateException("Route activity " + id + " cannot have accept buttons");
+        }
         this.acceptButtons.addAll(acceptButtons);
         return this;
     }
@@ -68,6 +92,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public boolean isRoute() {
+        return route;
     }
 
     @Override
@@ -111,7 +139,7 @@
                     "actionName=" + acceptButton.getId() + "\nbuttonName=" + acceptButton.getName());
         }
         // The graph attributes are always written, so the ExtendedAttributes element is never
-        // empty.
+        // empty. For a route activity both lists are empty and these two are all it holds.
         addExtendedAttribute(document, extendedAttributes, "JaWE_GRAPH_PARTICIPANT_ID", performerId);
         // The offset is written as "x,y" with no space, e.g. x=120, y=40 gives "120,40".
         addExtendedAttribute(document, extendedAttributes, "JaWE_GRAPH_OFFSET", x + "," + y);
